The class publishes the supported city slugs and the city codes as two parallel lists, but offers no way to get from one to the other. Screens that need the code for a piece of text have to walk both lists themselves. Offer a ready lookup that takes text holding a slug, or a bare city code, ignores letter case, and gives an empty string when no supported city is named.

SUPPORTED_CITY_SLUGS and CITY_CODES are tied together only by position, and the only thing that says so is the comment that the slugs come in the same order as the codes. Anyone with a text such as a link and a need for the city code must know that rule and write the index loop. Two product detail activities already do this: each runs over the slugs, tests with contains, and returns the code at the same index. The pairing belongs to the class that owns the lists, so I want the lookup there.

I make it a static method, findCityCode, directly under the lists. It uses nothing but those two constants, so a caller should not have to obtain the shared instance to ask. Replacing the lists with a map from slug to code would express the pairing better, but both lists are public and read by index elsewhere, so they stay as they are. I keep the contains test and the list order, because that is how the existing loops choose a city, and they could move over later. What they return when nothing matches still has to be checked before that happens.

Letter case needs care. A plain contains is case sensitive, so I lower the text first, and with Locale.ROOT: under a Turkish default locale the capital I in "BALI" becomes a dotless letter and the slug "bali" is no longer found. That needs one import. I also accept a bare code. "JAKARTA" and "PHUKET" would match their own slugs once lowered, but "HK" would not, and it would be odd for some codes to work and others not. The code has to equal the whole text, since two letters like "sg" turn up inside ordinary words such as "msg".

Take "/city/Hong-Kong/menu". Today the class has no answer, and a caller's loop that tests the text as it stands finds no slug; the new method gives "HK". For "HK" itself, a slug loop finds nothing even after lowering, while the new method again gives "HK". The text "msg" gives an empty string, and so do null and empty text, which return before the loop.

Some limits remain. "balinese" still resolves to "BALI", because contains knows no word boundaries, and "Hong Kong" with a space does not match the hyphenated slug. If a text holds two slugs, the one earlier in the list wins, not the one earlier in the text. A test should pin down a mixed-case slug inside a longer text, "hk" in lower case, the "msg" case, null, and two slugs at once. It should also check that the lists have equal length, since the method relies on that; I extend the comment on the slugs to say that a new city goes into both.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -29,7 +30,8 @@
 public class CityCache {
 
     /**
-     * Eight city slugs, listed in the same order as the eight entries of CITY_CODES.
+     * Eight city slugs, listed in the same order as the eight entries of CITY_CODES. A new city
+     * must be added to both lists at the same position, because findCityCode pairs them by index.
      */
     public static final List<String> SUPPORTED_CITY_SLUGS = Arrays.asList(
             "singapore",
@@ -49,6 +51,31 @@
             "JAKARTA",
             "PHUKET",
             "SHANGHAI");
+
+    /**
+     * Finds the city code for a text that names a supported city. The text either contains the
+     * city's slug, as in "/city/hong-kong/menu", or is the bare city code, as in "HK". Letter case
+     * is ignored. If the text contains several slugs, the first one in list order wins. Returns
+     * the empty string, never null, when no supported city is named.
+     */
+    public static String findCityCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Locale.ROOT keeps the match independent of the device language. In Turkish, for example,
+        // the "I" of "BALI" would otherwise not become the "i" of the slug.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUPPORTED_CITY_SLUGS.size(); i++) {
+            String cityCode = CITY_CODES.get(i);
+            // A code must equal the whole text, since short codes such as "SG" also occur inside
+            // ordinary words.
+            if (cityCode.equalsIgnoreCase(text)
+                    || lowerText.contains(SUPPORTED_CITY_SLUGS.get(i))) {
+                return cityCode;
+            }
+        }
+        return "";
+    }
 
     public KvCache cache;
 
